The digit-only paste filter accepts clipboard text of any length. The OTP screens that use it have one box per digit and read fixed positions from the pasted string. A paste with too few digits reaches their listener anyway and can fail there, and a paste with too many is let through as well. Callers need a way to say how many digits a paste must have, so that anything else is refused before the listener runs. Screens that set no count must keep today's behaviour, where any non-empty digit string is accepted.

Today `onTextContextMenuItem` only does extra work when `pasteCallbackListener` is non-null and the menu id is `android.R.id.paste`. It then refuses the paste in three cases: the clipboard has no plain-text primary clip, the text is empty, or any character fails `Character.isDigit`. Otherwise it hands the string to `onPaste` and falls through to `super.onTextContextMenuItem(id)`. Length is never checked. The only thing that stops a paste is having no clip, no plain text, empty text, or a non-digit character.

That matters because of how the listener is used. The Paytm OTP fragment and bottom sheet implement `IPasteCallbackListener`. In `onPaste` they spread the string over separate boxes with `pastedValue.charAt(1)`, `val.charAt(3)` and probably on up to the sixth box. A clipboard holding "12345" passes every current check. `onPaste("12345")` is called, and an index past the end would throw `StringIndexOutOfBoundsException` inside the caller. The widget is the natural place to refuse such a paste, because it already owns the "is this acceptable" decision and already answers with `return false`.

I want an optional required digit count stored on the view. It defaults to 0, which means "any length", so every existing `setOnPasteListeners(this)` call behaves exactly as it does now. When the count is above zero, one more check runs right after the empty check: if `pasteData.length()` differs from the count, the method returns false. That refuses both the normal paste and the listener call, just as the existing digit check does. Placing it after the empty check keeps the order of refusals readable, and because the string is already known to be all digits at the end, its length equals its digit count.

I considered letting the listener receive a trimmed or padded string, or adding a count to the interface method. That would change what existing `onPaste` implementations receive, and the callers would still have to deal with short input themselves. Refusing up front keeps `onPaste(String)` unchanged and means a listener only sees strings it can index safely. I also considered putting the length limit into a `setOnPasteListeners` overload only. But a plain setter lets a screen change the count without touching the listener, so I provide the setter and a getter, plus a two-argument `setOnPasteListeners` for the common case of setting both at once. The overload calls the setter first so that an invalid count throws before the listener is assigned, and nothing is left half-configured.

Edge cases: a negative count makes no sense, so `setPasteDigitCount` throws `IllegalArgumentException` with the offending value in the message rather than quietly treating it as zero. A count of 0 switches the check off again. The check lives inside the `pasteCallbackListener != null` branch like the other filters. Without a listener the view pastes normally and ignores the count, which matches the class comment saying the paste check only runs while a listener is set. I will extend that header comment and the inline comment above the clipboard checks so they mention the length rule.

With a count of 6 and clipboard "12345", the current lines call `onPaste("12345")` and then paste. The new lines return false at the length check, so nothing is pasted and the listener is not called. With "123456" both versions call `onPaste("123456")` and continue to `super`. With the default count of 0 and "12345", the new lines behave exactly like the current ones. With count 6 and "12a456", the digit loop still rejects it first, as today.

A test should pin several cases: default count accepts a digit string of any non-empty length; count 6 rejects 5 and 7 digits without invoking the listener, and accepts exactly 6; a negative argument throws and leaves the previous count and listener untouched; and resetting to 0 restores unlimited length. `setText` and `setError` are untouched, so translation behaviour is outside this change.

No caller has to change. The OTP screens can opt in later by passing their box count, and until they do they get what they get today.

@@ -3,7 +3,9 @@
  * raw value when that throws. It can also limit pasting to digit-only plain text. A caller
  * registers an IPasteCallbackListener with setOnPasteListeners. Only while one is set does the
  * paste check in onTextContextMenuItem run, handing the clipboard string to the listener before
- * the normal paste goes ahead.
+ * the normal paste goes ahead. A required digit count can also be set with setPasteDigitCount;
+ * while it is above zero, digit-only text of any other length is refused as well, so listeners
+ * that read fixed positions only ever receive strings of the expected length.
  */
 package com.garrinor.customviews.languagecustom;
 
@@ -19,6 +21,8 @@
 
 public class CustomEditText extends AppCompatEditText {
     public IPasteCallbackListener pasteCallbackListener;
+    // Number of digits a paste must have to be accepted; 0 accepts any length.
+    private int pasteDigitCount = 0;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +33,16 @@
         if (pasteCallbackListener != null) {
             if (id == android.R.id.paste) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // only plain-text clipboard content made of digits may be pasted
+                // only plain-text clipboard content made of digits may be pasted and, when a
+                // digit count is set, only if it has exactly that many digits
                 if (!clipboard.hasPrimaryClip() || !clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     return false;
                 }
                 String pasteData = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
                 if (pasteData.isEmpty()) {
+                    return false;
+                }
+                if (pasteDigitCount > 0 && pasteData.length() != pasteDigitCount) {
                     return false;
                 }
                 for (char ch : pasteData.toCharArray()) {
@@ -78,6 +86,26 @@
         pasteCallbackListener = pasteListener;
     }
 
+    public void setOnPasteListeners(IPasteCallbackListener pasteListener, int digitCount) {
+        setPasteDigitCount(digitCount);
+        pasteCallbackListener = pasteListener;
+    }
+
+    /**
+     * Sets how many digits clipboard text must have for a paste to go through while a paste
+     * listener is set. Zero, the default, accepts digit-only text of any length.
+     */
+    public void setPasteDigitCount(int digitCount) {
+        if (digitCount < 0) {
+            throw new IllegalArgumentException("digitCount must not be negative: " + digitCount);
+        }
+        pasteDigitCount = digitCount;
+    }
+
+    public int getPasteDigitCount() {
+        return pasteDigitCount;
+    }
+
     public interface IPasteCallbackListener {
         void onPaste(String pastedText);
     }
